The search result screen is the only paged list in these tests that is never pulled at its ends. The news tabs are checked three ways: a load more after the last page adds nothing, and a refresh brings back the first page with the same top title. The search results only get one load more from 10 to 12 rows. A search with no results is never refreshed or loaded further. A regression in search paging or refresh would go unnoticed. The search results should get the same end-of-pages and refresh checks as the tabs, including the empty case.

The tab test ends each pass of its loop with a fixed sequence. It remembers the row count and the number of replies logged under the tab's tag. It calls answered() and then autoLoadMore on the tab's SmartRefreshLayout, waits for the reply count to rise by one, idles, and asserts the row count did not change. It then calls autoRefresh, waits until the reply count is two above where it started and the list is back at firstPage rows, and checks that the first title sits at position top again. This sequence is the file's check that a list stops at its last page and that a refresh replaces pages rather than adding to them.

The search result list is a paged list of the same kind. It has its own SmartRefreshLayout, refresh_searchresult, and it logs its replies under "搜索列表返回数据:", as the 咖啡 step of the search test shows. Yet searchesPagesKeepsReusesAndClearsItsHistory only loads one more page on it, 10 rows to 12, and reads row 11. Nothing asks it for a third page, and nothing refreshes it. A search result screen that keeps appending past the end, or that appends the first page again on a refresh instead of replacing, would pass every test here. The same goes for a refresh that drops the keyword and comes back empty.

I want the search list under the same check as the tabs, not a second hand-written copy of it. So I am moving the tail of the tab loop into one instance helper, endsAndRefreshes(pull, list, tag, firstPage, top, firstTitle). It does exactly what the loop did, with the same waits, idles and assertions in the same order. I am moving the existing comments along with it. The loop then ends with one call that passes firstTitles[i] for the title. I keep the helper non-static, like results, because it calls answered(), idle() and waitFor(). Those come from AppHarness, and I should not assume they are static.

Nothing in the tab test gets looser. For 时政 the call still expects the count to stay at 13 after the extra load more. It expects a refresh back to 11 rows with "国务院常务会议部署做好秋粮收购工作" at position 1. For the other tabs it expects 3 rows and their first title at position 0. The reply counts it waits for are still asked + 1 and asked + 2, measured from the moment before the extra load more. The lambdas capture only the helper's parameters and locals, which are effectively final, so they compile as they did inside the loop.

The first new test follows the path of the existing search test up to its second page. It starts the app, waits for 时政's 11 rows, opens the search screen from search_image, and submits "粮食" from the keyboard. results(search, 10) then gives a result screen whose first reply has arrived.

Before loading anything further, I read the title at row 0. I have no fixed title for the first search hit, and I do not want to invent one from the stub data. Comparing against what the list showed on arrival is enough to catch a refresh that lands on the wrong page or appends. The test then calls answered() and autoLoadMore and waits for 12 rows, as the existing test does. It hands over to the helper with the search tag, firstPage 10, top 0 and that first title.

Walking through the values: the list holds 12 rows after the second page, and the reply count is, say, n. The helper's load more asks for a third page. The reply count rises to n + 1, and the list must still hold 12 rows. The refresh then brings the reply count to n + 2, and the list must be back at 10 rows with the remembered title at position 0. Today nothing checks any of these three states on this screen. A screen that re-requests page one on refresh but appends would show 22 rows, and waitFor would never see 10.

The second new test covers the empty search. The existing test sets "咖啡" with setQuery(..., false) and taps search_textview. It waits for one more reply and asserts the result list has 0 rows. It never pulls that empty list again. The new test submits "咖啡" from the keyboard instead, which is the other entry point, so the two tests do not retrace the same steps. It reads the reply count just before next(search, SearchResultActivity.class), as the existing test does. It then waits for that count plus one, idles, and asserts 0 rows. It then refreshes and waits for plus two, and loads more and waits for plus three. After each of those it idles and asserts the list is still empty.

The empty case has a pitfall that the comments already name for the tabs. When no rows arrive, the row count cannot signal a reply, so every step has to wait on the log count instead. Waiting on rows(list) == 0 would be true immediately and prove nothing. That is why each step waits on replies first and only then idles and checks rows.

One assumption needs stating. autoLoadMore on an empty SmartRefreshLayout probably still fires the screen's load more listener, since the call forces the load rather than waiting for a scroll. The screen's refresh probably repeats the same keyword rather than clearing it. Both are what the result screen should do. If either is not so, that is a finding about the screen, not a reason to weaken the test.

I am leaving searchesPagesKeepsReusesAndClearsItsHistory as it is. Its load more to 12 and the title at row 11 still check page content, which the helper does not. Its history steps are a separate concern. Folding the new pulls into it would make a failure harder to place.

I am also not adding a constant for the search tag. The file writes its tags inline, for example "解读列表返回数据:" and "轮播图返回数据:". The second new test keeps a local tag variable only so the lambdas read cleanly. The file's header comment says a test waits on logged replies when a request changes no row count, and that stays true. I am adding one sentence saying that the tabs and the search results share the end-of-pages and refresh check, so a reader knows where that sequence lives.

@@ -4,7 +4,9 @@
  * measure and lay them out at a fixed size before reading laid-out rows or view holders. When a
  * request changes no row count, a test waits instead on how many replies the app has logged under
  * a screen's tag: it reads the count before the request and waits for it to grow. Each step waits
- * with waitFor before it asserts.
+ * with waitFor before it asserts. The news tabs and the search results are paged alike, so they
+ * share one check that a load more past the last page adds nothing and a refresh brings back the
+ * first page.
  */
 package com.zenvavik.chinatrade;
 
@@ -78,6 +80,31 @@
         // For example, article(base, "1001") gives base + "/files/news-article.html?no=1001", the
         // URL the detail screen's WebView is expected to load.
         return base + "/files/news-article.html?no=" + no;
+    }
+
+    /**
+     * Asks a list that already holds its last page for one more, expects no new rows, then
+     * refreshes it and expects firstPage rows with firstTitle at position top.
+     */
+    private void endsAndRefreshes(SmartRefreshLayout pull, RecyclerView list, String tag,
+                                  int firstPage, int top, String firstTitle) {
+        int all = rows(list);
+        int asked = replies(tag);
+        // This load more comes after the last page, so the row count cannot signal its reply.
+        // The test waits for one more logged reply, idles so any added rows would show, and
+        // expects the count unchanged.
+        answered();
+        pull.autoLoadMore();
+        waitFor(() -> replies(tag) == asked + 1);
+        idle();
+        assertEquals(all, rows(list));
+
+        // A refresh replaces the pages with the first page, so the count drops back to
+        // firstPage and the first title is again at top; by then the reply count is two above
+        // where it was.
+        pull.autoRefresh();
+        waitFor(() -> replies(tag) == asked + 2 && rows(list) == firstPage);
+        assertEquals(firstTitle, row(list, top, R.id.mTitle).getText().toString());
     }
 
     @Test
@@ -112,23 +139,7 @@
                 waitFor(() -> rows(list) == 13);
                 assertEquals("粮食产后服务中心建设扎实推进", row(list, 12, R.id.mTitle).getText().toString());
             }
-            int all = rows(list);
-            int asked = replies(tag);
-            // This load more comes after the last page, so the row count cannot signal its reply.
-            // The test waits for one more logged reply, idles so any added rows would show, and
-            // expects the count unchanged.
-            answered();
-            pull.autoLoadMore();
-            waitFor(() -> replies(tag) == asked + 1);
-            idle();
-            assertEquals(all, rows(list));
-
-            // A refresh replaces the pages with the first page, so the count drops back to
-            // firstPage and the first title is again at top; by then the reply count is two above
-            // where it was.
-            pull.autoRefresh();
-            waitFor(() -> replies(tag) == asked + 2 && rows(list) == firstPage);
-            assertEquals(firstTitles[i], row(list, top, R.id.mTitle).getText().toString());
+            endsAndRefreshes(pull, list, tag, firstPage, top, firstTitles[i]);
         }
     }
 
@@ -230,6 +241,55 @@
         idle();
         assertEquals(0, rows(history));
         assertEquals("", SPTool.getSessionValue("search"));
+    }
+
+    @Test
+    public void searchResultsStopAtTheLastPageAndRefreshBackToTheFirst() {
+        MainActivity main = startApp();
+        waitFor(() -> rows(main.findViewById(R.id.recyclerview_shizheng)) == 11);
+        click(main, R.id.search_image);
+        SearchActivity search = next(main, SearchActivity.class);
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("粮食", true);
+        SearchResultActivity result = results(search, 10);
+        RecyclerView list = result.findViewById(R.id.recyclerview_searchresult);
+        // The first hit as it arrived; a refresh must put the same title back at position 0.
+        String first = row(list, 0, R.id.mTitle).getText().toString();
+        answered();
+        SmartRefreshLayout pull = result.findViewById(R.id.refresh_searchresult);
+        pull.autoLoadMore();
+        // The search has two pages, 10 + 2 = 12 rows, so the next load more is past the end.
+        waitFor(() -> rows(list) == 12);
+        endsAndRefreshes(pull, list, "搜索列表返回数据:", 10, 0, first);
+    }
+
+    @Test
+    public void aSearchWithNoResultsStaysEmptyWhenPulled() {
+        MainActivity main = startApp();
+        waitFor(() -> rows(main.findViewById(R.id.recyclerview_shizheng)) == 11);
+        click(main, R.id.search_image);
+        SearchActivity search = next(main, SearchActivity.class);
+        String tag = "搜索列表返回数据:";
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("咖啡", true);
+        int asked = replies(tag);
+        SearchResultActivity result = next(search, SearchResultActivity.class);
+        RecyclerView list = result.findViewById(R.id.recyclerview_searchresult);
+        SmartRefreshLayout pull = result.findViewById(R.id.refresh_searchresult);
+        // No rows ever arrive, so each step waits on one more logged reply, not on the row count.
+        waitFor(() -> replies(tag) == asked + 1);
+        idle();
+        assertEquals(0, rows(list));
+
+        answered();
+        pull.autoRefresh();
+        waitFor(() -> replies(tag) == asked + 2);
+        idle();
+        assertEquals(0, rows(list));
+
+        answered();
+        pull.autoLoadMore();
+        waitFor(() -> replies(tag) == asked + 3);
+        idle();
+        assertEquals(0, rows(list));
     }
 
     @Test
